The title bar repeats the same three steps in two places: hide one child, show a text view in its place, then set its text. Both the title and the operation text should share one definition of this swap, so the two cannot drift apart when one is changed.

Today `setTitle(String)` hides `mTitleBarCustomLayout`, makes `mTitleBarTitleTextView` visible and sets its text. `setOperationText` does the same with `mTitleBarRightImageView` and `mTitleBarOperationTextView`. The two bodies are copies that differ only in which views and which string they use. If someone later changes the order, or uses INVISIBLE instead of GONE, in one of them, the title and the operation text would start to behave differently without anyone meaning it.

I want one private method that takes the view being replaced, the text view that shows instead, and the text. Both setters then call it. I keep the exact order of the current lines: set the replaced view to GONE, set the text view to VISIBLE, then call setText. This means nothing observable changes. I do not fold the right image into a wider abstraction, for example a method that toggles between two arbitrary views in both directions. Nothing in the bar ever switches back, so a one-way helper matches what the code does today. `setTitle(int)` already goes through the String overload, so its comment about the same visibility switch stays true without any change. The existing comments in both setters also still describe the behaviour correctly.

Edge cases stay as they are. A null title is still passed straight to setText. Calling either setter before `onFinishInflate` still fails on the unbound fields, just as it does now, because the helper only uses the views it is given. The alias getters and `setOnClickListener` are not part of this and stay untouched. Callers such as the base fragment and the map fragment keep the same public methods.

For example, `setTitle("Orders")` today leaves the custom layout GONE, the title text view VISIBLE and showing "Orders", and the new code gives the same result. `setOperationText("Save")` hides the right image and shows "Save" in the operation text view, before and after the change. A test should check these visibility states and the text after each setter.

@@ -68,9 +68,7 @@
      */
     public void setTitle(String title){
         // Hides the custom layout so the plain text title shows in its place.
-        mTitleBarCustomLayout.setVisibility(View.GONE);
-        mTitleBarTitleTextView.setVisibility(View.VISIBLE);
-        mTitleBarTitleTextView.setText(title);
+        showTextInPlaceOf(mTitleBarCustomLayout, mTitleBarTitleTextView, title);
     }
 
     /**
@@ -87,9 +85,16 @@
      */
     public void setOperationText(String operationText){
         // Operation text takes the right image's place; only one of the two is shown.
-        mTitleBarRightImageView.setVisibility(View.GONE);
-        mTitleBarOperationTextView.setVisibility(View.VISIBLE);
-        mTitleBarOperationTextView.setText(operationText);
+        showTextInPlaceOf(mTitleBarRightImageView, mTitleBarOperationTextView, operationText);
+    }
+
+    /**
+     * 隐藏被替换的控件,显示文本控件并设置文本
+     */
+    private void showTextInPlaceOf(View replaced, TextView textView, String text){
+        replaced.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
